The check-out tests only cover a blank contact person. Nothing shows that a blank phone number alone also blocks the save, or that a failed save leaves the form open. Nothing shows that two separate check-outs become two records, kept in the order they were made. Add cases for both, so the form cannot lose its number check or overwrite earlier calls without a test failing.

The first check-out test, checkOutRecordsANewCallAndRequiresContactAndNumber, makes its failing attempt with an empty contact, the number "0700111222" and an empty comment. It then checks the two error texts and that the table is still empty. Then it saves a valid call and asserts the form is finishing. That is the only failed attempt in the file, and the blank field is always the contact. If the form stopped checking the number, or checked it only after the contact, no test would notice. The case where a user types a name and forgets the number would go untested. The tests also never assert that a rejected form stays open, so a form that finished even when validation failed would pass.

The second gap is about building up records. Every test that puts more than one row in the table does it in two different ways. bookActivityEditsDeletesAndPostsTheRecords inserts Jane directly through DBHelper.addBook, and only Tom goes through the form. Nothing drives two fresh forms one after another. So a save path that reused a row or replaced the previous call, instead of appending, would still pass. Only the list count before the edit and the row count after it would hint at it, and both also rest on Jane's direct insert.

I am adding two cases rather than stretching the existing test. The first test already follows one story, from a failed attempt to a good save to the stored time_out, and piling a second failure mode onto it would blur what a failure means. The first new case fills "Jane" with an empty number and "Restock next week". Today this is untested. After the change it must leave the form not finishing and books() at length 0. Then it saves again with "0700111222" and expects the form to finish with exactly one row, whose contact is "Jane". The assertions stay away from the exact error texts, because the existing test shows the number error even when a number was typed. Validation probably flags both fields together, so I only pin down the result of the rejection.

The second case fills two forms opened through newCheckOut, first with "Jane" and then with "Tom". It expects books() to hold two objects, Jane at index 0 and Tom at index 1, and both to carry a time_out. Relying on insertion order matches the existing test, which already treats the first row added as row 0. I use only the keys "contact" and "time_out", which the file already reads. I do not assume a JSON key for the number.

Checking that the form did not finish needs assertFalse, which is not imported yet, so I add it next to the other JUnit static imports. No helper changes. fill still always presses save, which is exactly the save attempt both cases need.

@@ -7,6 +7,7 @@
 package com.dalvenor.david_pc.officebuddy_raa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,33 @@
         assertEquals(1, books().length());
         assertEquals("Jane", books().getJSONObject(0).getString("contact"));
         assertEquals(opened, books().getJSONObject(0).getString("time_out"));
+    }
+
+    @Test
+    public void checkOutWithoutANumberStoresNothingAndStaysOpen() throws Exception {
+        CheckOut form = newCheckOut();
+        fill(form, "Jane", "", "Restock next week");
+        // A contact alone is not enough: the form stays open and the table stays empty.
+        assertFalse(form.isFinishing());
+        assertEquals(0, books().length());
+
+        fill(form, "Jane", "0700111222", "Restock next week");
+        assertTrue(form.isFinishing());
+        assertEquals(1, books().length());
+        assertEquals("Jane", books().getJSONObject(0).getString("contact"));
+    }
+
+    @Test
+    public void eachCheckOutIsStoredAsItsOwnRecordInOrder() throws Exception {
+        fill(newCheckOut(), "Jane", "0700111222", "first");
+        fill(newCheckOut(), "Tom", "0700333444", "second");
+        // The second check-out is appended, not written over the first.
+        JSONArray rows = books();
+        assertEquals(2, rows.length());
+        assertEquals("Jane", rows.getJSONObject(0).getString("contact"));
+        assertEquals("Tom", rows.getJSONObject(1).getString("contact"));
+        assertTrue(rows.getJSONObject(0).has("time_out"));
+        assertTrue(rows.getJSONObject(1).has("time_out"));
     }
 
     @Test
